When none of the offered banner platforms has a weight in the Normal config (for example, config for those blocks is missing or not loaded yet), the strategy returns no platform and no banner is shown. Instead, it should pick evenly among the candidates. Platforms that are explicitly configured, including those with zero weight, should keep their current behaviour.

Today `choose` looks up each platform's id in `mPlatformIdToProbability`. It adds only those with a non-null, positive weight to the `RandomCollection` and logs every other one. If none qualify, `rc.next()` finds an empty map and returns null. So a set of platforms with no configured entries at all, perhaps because the Normal config for those blocks never arrived, produces no banner. That happens even though there are perfectly usable platforms to show.

A simple fallback would trigger whenever the collection ends up empty. I don't want that, because a weight of zero is one way config can switch a platform off. If every candidate is configured at zero, falling back to an even draw would override that decision. So I track whether any candidate had an entry at all, meaning `prob != null`. The fallback applies only when none did. In that case every platform goes into `rc` with weight 1 and a warning is logged. This reuses `RandomCollection` unchanged, so the cumulative-key draw needs no new code.

Some cases stay as they are. An empty platform set still returns null, because nothing is added to `rc`, and the `!platforms.isEmpty()` guard skips the fallback and its warning. A mix of configured and unconfigured candidates still ignores the unconfigured ones. The per-platform "Error prob" warning stays. The comment in the loop says unweighted platforms can never be drawn, which becomes false, so I reword it. The class header describes how `choose` works, so it gains a sentence about the even fallback.

Some examples, before and after:
- Candidates A and B, neither in the map: today the result is null. Afterwards each gets weight 1, giving keys 1.0 and 2.0 with a total of 2, so each is drawn half the time.
- A configured at 0 and B unconfigured: `anyConfigured` is true, `rc` stays empty, and the result is still null.
- A at 2 and B unconfigured: A is always chosen, as before.

A test should pin down these three cases plus the empty set. For the even case, it should check that the result is non-null and is one of the candidates.

@@ -2,7 +2,8 @@
  * Picks a banner platform at random, weighted by probabilities loaded from Normal-type
  * configuration. refreshConfig fills a map keyed by an id built from the app key and block id.
  * choose looks up each candidate by its own id, adds those with a positive weight to a
- * cumulative-weight collection, and draws one.
+ * cumulative-weight collection, and draws one. When none of the candidates has a configured
+ * weight at all, every candidate gets the same weight so that one is still drawn.
  */
 package com.valretix.bannertemp.strategy;
 
@@ -57,14 +58,25 @@
     @Override
     public BaseBannerPlatform choose(Set<BaseBannerPlatform> platforms) {
         RandomCollection<BaseBannerPlatform> rc = new RandomCollection<>();
+        boolean anyConfigured = false;
         for (BaseBannerPlatform platform : platforms) {
             Double prob = mPlatformIdToProbability.get(platform.getId());
-            // Platforms with no configured weight, or a weight of zero or less, are logged and can
-            // never be drawn.
+            if (prob != null) {
+                anyConfigured = true;
+            }
+            // Platforms with a weight of zero or less are logged and can never be drawn. Platforms
+            // with no configured weight are logged too, and are only drawn through the even
+            // fallback below when no candidate is configured.
             if (prob != null && prob > 0) {
                 rc.add(platform, prob);
             }else{
                 LogUtil.w(TAG,"Error prob : "+platform.getId()+", "+prob);
+            }
+        }
+        if (!anyConfigured && !platforms.isEmpty()) {
+            LogUtil.w(TAG,"No prob configured for any platform, choosing evenly");
+            for (BaseBannerPlatform platform : platforms) {
+                rc.add(platform, 1);
             }
         }
         return rc.next();
